Several camera toolbar taps can go wrong without leaving any trace. A flash popup that fails to open is swallowed silently, an HD tap before the supported resolutions are known does nothing, and the HD popup can open with a selection that does not match the camera. When someone says a button does nothing, the log gives no clue why.

Each of these cases, an HD popup that fails to open, and an HD pick that is not supported should leave an error log entry with enough state to diagnose it. What users see, and which failures reach callers, must stay as they are.

The clearest gap is in the flash popup. The call to `showAtLocation` sits inside a `try`, and the handler for `Exception` is empty. If the window cannot be added, the user taps, nothing appears, and neither the exception type nor its message survives. The handler covers every `Exception`, so a rejected window and a plain programming mistake in the position arithmetic look exactly the same from outside: silence.

The HD button has a quieter version of the same problem. Its click listener opens the popup only when `hasInitSupportResolution()` is true, and there is no other branch. A tap that comes too early simply ends. That behaviour is reasonable, because the popup needs those resolutions, but from a log it cannot be told apart from a listener that was never attached. I want the refusal recorded along with the stored HD id.

The HD popup itself can also mislead. The two radio buttons are checked by comparing `curHdType` with `HD_300` and `HD_800`, so any third value, including null, leaves both unchecked. On the other side, `updateHd` compares the pick with the id of `CameraHdMgr`'s current type. `curHdType` most likely comes from the stored setting, so the two can drift apart. When they do, the row that looks selected is not the one the camera uses, and tapping the row that really is in use changes nothing.

I write one entry per popup opening, not one per condition, so the checks form a chain: no checked row first, then a checked `HD_800` that is not supported, then a stored type that differs from the type in use. The conditions overlap. An unknown stored type, for instance, usually also differs from the active one. Every message therefore carries the same tail, with the stored id, the stored type and the type in use, and nothing is lost by reporting only the first match. A healthy popup, with a supported stored type equal to the active one, logs nothing.

For failures to show a window, the exception alone is not enough. The position is computed from the anchor's screen location, its width and the measured width of the popup content, so those inputs belong in the message. I also record whether the anchor is shown and whether it has a window token, because a missing token is the usual sign of a button that is already detached from its window. The stack trace comes from `Log.getStackTraceString`, which means one import from the platform, and the text goes through `EnvModuleMgr.logError` so that it lands with the app's other errors.

Both popups use the same offsets and the same kind of inputs, so one small method, `logPopupFailure`, formats the entry for either of them. Two separately written messages would soon differ in which fields they include, and comparing a flash failure with an HD failure would become needlessly awkward. The method only reads from views that the calling code has already dereferenced, so it should not add a failure of its own on top of the one it describes.

What happens after the log call has to differ between the two. The flash handler swallows today, and it keeps swallowing. The HD call to `showAtLocation` has no handler at all, so its exceptions travel up to whoever called `showHdPopWindow`. Copying the flash approach there would hide a failure that is currently loud, and that is a behaviour change nobody asked for. I catch `RuntimeException`, log it and throw the same object again. No checked exception can come out of that call, so this covers everything except errors, and the method signature stays as it is.

In `updateHd` the gap is a pick that the device does not support. Today any type whose id differs from the current one goes straight to `changeResolution`. I log an error when `isSupport()` is false and then still make the call, since deciding the outcome is `CameraHdMgr`'s business. Refusing the change at this point might look tidier, but it would alter results under the cover of a logging task. Whether `isSupport()` gives a meaningful answer for `HD_300` as well as `HD_800` still has to be checked; if it does not, the entry would be misleading for that type.

Take a flash button at x 900 and y 1800, 60 px wide, with popup content 300 px wide and a 4dp inset worth 12 px. The requested x is 900 - 300 + 60 - 12, which is 648. If the window is refused, the present handler produces nothing. With the new lines the log has an entry beginning "flash popup show failed, anchor x = 900, anchor y = 1800, anchor width = 60, popup width = 300", followed by the popup height, the shown and token flags, and the stack trace. The popup stays absent in both cases.

For the HD side, suppose `curHdType` is `HD_800`, it is supported, and the camera is currently on `HD_300`. The present lines check the 800 button and say nothing. The new lines check the same button and also log "hd popup checked row differs from the type in use" with both types. If the user then picks the 300 row, the ids match and `changeResolution` is not called, exactly as now, but the earlier entry explains why that pick appears to have no effect.

I considered logging successful opens, resolution changes and routine flash choices too. They would make a complete timeline, but at error level they would bury the cases that matter, so I leave them out. A tap that works stays silent. `CameraActivity` constructs this helper with its own `ICameraUi`, and neither the constructor nor that interface needs to change.

A test should pin the behaviour as much as the messages. With a flash anchor whose window is refused, no exception escapes and one entry is written; with an HD anchor in the same state, one entry is written and the original exception still arrives. An early HD tap logs once and opens nothing. For the selection chain I would cover a null type, an unsupported `HD_800`, a mismatch with the active type and a healthy match that logs nothing. An unsupported pick must still reach `changeResolution`.

@@ -10,6 +10,7 @@
 package com.obrora.escore.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,10 @@
             // camera分辨率初始化后才展示高清选择窗口
             if (CameraHdMgr.getInstance().hasInitSupportResolution()) {
                 showHdPopWindow(v);
+            } else {
+                // The user sees no reaction to this tap, so the log is the only trace of it.
+                EnvModuleMgr.logError(TAG, "hd popup not opened, supported resolutions not initialized"
+                        + ", stored id = " + GlobalSetting.getHdType());
             }
         }
     };
@@ -195,8 +200,26 @@
                     location[0] - rootView.getMeasuredWidth() + flashView.getWidth() - UIUtils.dip2px(cameraUi.getActivity(), 4),
                     location[1] - UIUtils.dip2px(cameraUi.getActivity(), 150));
         } catch (Exception ex) {
-
-        }
+            // Not rethrown: the camera screen stays usable without this popup.
+            logPopupFailure("flash", flashView, rootView, location, ex);
+        }
+    }
+
+    /**
+     * Logs why a toolbar popup could not be shown. The geometry is included because the requested
+     * position is computed from it. A missing window token points to an anchor that is not
+     * attached to a window.
+     */
+    void logPopupFailure(String popupName, View anchorView, View contentView, int[] location, Exception ex) {
+        EnvModuleMgr.logError(TAG, popupName + " popup show failed"
+                + ", anchor x = " + location[0]
+                + ", anchor y = " + location[1]
+                + ", anchor width = " + anchorView.getWidth()
+                + ", popup width = " + contentView.getMeasuredWidth()
+                + ", popup height = " + contentView.getMeasuredHeight()
+                + ", anchor shown = " + anchorView.isShown()
+                + ", has window token = " + (anchorView.getWindowToken() != null)
+                + "\n" + Log.getStackTraceString(ex));
     }
 
     void updateFlashMode(int newFlashMode, TextView flashView) {
@@ -263,6 +286,20 @@
         RadioButton rb_hd800 = rootView.findViewById(R.id.rb_hd800);
         rb_hd800.setChecked(curHdType == CameraHdMgr.HDTYPE.HD_800);
 
+        // The radio buttons follow the stored type, while updateHd compares a pick with the type in
+        // use. Only the first problem found is logged, and each message carries the full state.
+        CameraHdMgr.HDTYPE activeHdType = CameraHdMgr.getInstance().getCurHdType();
+        String hdState = ", stored id = " + GlobalSetting.getHdType()
+                + ", stored type = " + curHdType
+                + ", type in use = " + activeHdType;
+        if (curHdType != CameraHdMgr.HDTYPE.HD_300 && curHdType != CameraHdMgr.HDTYPE.HD_800) {
+            EnvModuleMgr.logError(TAG, "hd popup has no checked row" + hdState);
+        } else if (curHdType == CameraHdMgr.HDTYPE.HD_800 && !CameraHdMgr.HDTYPE.HD_800.isSupport()) {
+            EnvModuleMgr.logError(TAG, "hd popup checked row is not supported" + hdState);
+        } else if (curHdType != activeHdType) {
+            EnvModuleMgr.logError(TAG, "hd popup checked row differs from the type in use" + hdState);
+        }
+
         hdPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int[] location = new int[2];
@@ -271,9 +308,16 @@
         // Measuring happens after the window is created but before it is shown, and the placement
         // reuses the flash popup's offsets.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        hdPopupWindow.showAtLocation(hdAreView, Gravity.NO_GRAVITY,
-                location[0] - rootView.getMeasuredWidth() + hdAreView.getWidth() - UIUtils.dip2px(cameraUi.getActivity(), 4),
-                location[1] - UIUtils.dip2px(cameraUi.getActivity(), 150));
+        try {
+            hdPopupWindow.showAtLocation(hdAreView, Gravity.NO_GRAVITY,
+                    location[0] - rootView.getMeasuredWidth() + hdAreView.getWidth() - UIUtils.dip2px(cameraUi.getActivity(), 4),
+                    location[1] - UIUtils.dip2px(cameraUi.getActivity(), 150));
+        } catch (RuntimeException ex) {
+            // Unlike the flash popup, a failure here reaches the caller, so it is logged and
+            // passed on.
+            logPopupFailure("hd", hdAreView, rootView, location, ex);
+            throw ex;
+        }
     }
 
     void updateHd(CameraHdMgr.HDTYPE newHdType) {
@@ -281,6 +325,12 @@
         // type already in use leaves the resolution untouched.
         int oldHdTypeID = CameraHdMgr.getInstance().getCurHdType().id;
         if (newHdType.id != oldHdTypeID) {
+            if (!newHdType.isSupport()) {
+                // The change is still requested, and CameraHdMgr decides what comes of it.
+                EnvModuleMgr.logError(TAG, "hd pick is not supported"
+                        + ", old id = " + oldHdTypeID
+                        + ", new id = " + newHdType.id);
+            }
             CameraHdMgr.getInstance().changeResolution(newHdType);
         }
     }
